The configuration client tests check that a reload or reset builds new objects, but they never check what happens next. Nothing shows that the rebuilt object is cached again. Nothing shows that the other ways of reaching the same object follow it either: a single oid, a numeric id, a catalog oid, or the map of the parent that holds it. A stale secondary index or a cache that stops caching after a reset would pass today. The tests should pin down that every lookup form agrees on one cached instance, before and after each reload and reset.

Most client tests in this class have the same shape. It reads an object, reads it again and asserts sameness, then resets or reloads and asserts that the next read is a different instance. That last step is an assertNotSame and nothing more. For the storage reloads, the user interface parameters, tag links, resources containers, template resources, linked relations and both search clients, the test ends right after that assertNotSame. A client whose reset simply turned caching off, building a fresh object on every call, would satisfy all of it.

The second gap is about the several doors into one object. The storage test already shows the idea once: it asserts that the single-oid getWorkAreaConfig returns the very work area the full-path lookup cached. The typology test does the same once for families, and the entities test once for the catalog oid. But these checks are made only on the first load. After reloadWorkAreaConfig, reloadAreaConfig, reloadDataStoreConfig, a typology reset or an entity reload, nobody asks whether the single-oid index, the numeric-id index or the catalog-oid index was rebuilt along with the primary cache. Those indices are probably separate maps filled while the tree is loaded, which is exactly where a reload of one level can leave a stale entry behind.

Here is a concrete case. In storageConfigCacheAndReloads, suppose that after reloadWorkAreaConfig the single-oid index still held the work area read before the reload. The present test reads getWorkAreaConfig("r01mWorkArea").getRoleRights().get("ED") and compares it with "111111101". A stale object carries the same rights string, so the assertion passes and the stale index goes unnoticed. With the new checks, the work area read by full path after the reload must differ from the one read before it, and the single-oid lookup must return that new object. A stale index then fails on the assertSame.

For storage I want one routine that does the three-way comparison. It reads the work area by its full path, asserts that getWorkAreaConfig("r01mWorkArea") and getAreaConfig("r01mArea").getWorkAreas().get("r01mWorkArea") give the same object, and returns it. The storage test already asserts that the area's map holds R01MWorkArea objects rather than names, so comparing the map entry by identity is a fair next step. The reload test then calls this routine before any reload, after the work-area reload, after the area reload, after the data-store reload and after the reset, asserting assertNotSame between consecutive results. Each reload level thus proves both that it replaced the work area and that all three lookups moved together. The server gets the same treatment against getAllServerConfig, whose result is used as a map through containsKey. Its get for "r01mServer" must be the object getServerConfig caches, both before the reloads and after them.

I considered writing those storage comparisons out inline at each of the five points. That would be about fifteen near-identical lines, and the reader would have to diff them by eye to see that every level checks the same thing. A small private static helper in the test, named for what it asserts, keeps each reload step to two lines. It also makes the pattern obvious. A wider helper that took a lookup as an argument would need anonymous classes in this file's pre-generics style and would hide more than it saves, so I keep it to storage, the one place the pattern repeats five times.

In the typology test the numeric ids offer a sharp check. The test already shows that number 3 gives the type "r01mTypeNormative" and the family "opendata". I add that getTypeConfigFromNumericId(3) is the same object as getTypeConfig("r01mTypeNormative"), and that getFamilyConfigFromNumericId(3) is the same object as getFamilyConfig("opendata"). I keep the opendata family read before the reset. Afterwards, getFamilyConfigFromNumericId(3) must no longer be that object and must equal the freshly read getFamilyConfig("opendata"). A numeric index left over from before the reset would hand back the old family and now fails.

The typology test also gains the parent-map checks that mirror storage. The cluster's getFamilies() map holds R01MContentFamily objects, as the test already asserts with instanceof, so its entry for "r01mFamilyInfo" must be the same object as the family. The family's getTypes() entry for "r01mTypeNews" must be the same object as the single-oid getTypeConfig("r01mTypeNews"), which I also assert is not null so the identity check cannot pass on two nulls. The path form of getTypeConfig for "r01mTypeEvent" must agree with its single-oid form. After the reset, the rebuilt cluster must be cached again. Its map must hold the rebuilt family, and the path and oid forms of getFamilyConfig must both give that rebuilt family.

For entities there are two reload granularities, and they should behave differently. Reloading only "r01mEntityCulture" must replace culture and move the catalog oid "r01eLabelCulture" to the new object. The health entity, read through the group before the reload, must stay the same instance under "r01eLabelHealth". The reset comment in the test says one group is configured, so health belongs to "r01mEntitiesDepartments" and getEntityConfig can reach it there. Reloading the whole group must then replace both entities, and both catalog oids must follow. After the reset the catalog-oid lookup must again agree with the group lookup.

For the remaining single-object clients the check is simple: read the post-reset or post-reload object once, keep the existing assertNotSame against it, then assert that a second read is the same instance. Where it is cheap, I also assert one value already asserted earlier in the test. The template resources still give "Gorde" for "save". The resources container config still has three container ids. The tag list for "r01n" still starts with "r01mTagNew". The user interface menu still describes "contents" as "Edukiak" in Basque. The reloaded relations group still has four relations, and the NEWS view derived from it keeps the order "r01mRelRelated", "r01mRelSource". These show the rebuilt object is correct as well as newly cached.

No existing check is dropped or loosened. Every former assertNotSame(old, api.getX()) becomes assertNotSame(old, x) on a captured x, which is the same comparison. The unknown-key cases, the lazy views and the timestamp test are left alone. Because every identity comparison still uses objects read within the same test, the independence promise in the class header still holds. That header currently says only that after a reset or reload the next read builds a new instance. I extend it to say that later reads share that instance again through every lookup form, naming the forms, so the comment matches what the tests now enforce.

A few edge cases need care. For identity checks on values that might be null, I read the value explicitly and assert it is not null, or compare against an object already proven non-null. For assertions that rest on what a reload replaces, such as health surviving a single-entity reload but not a group reload, I rely on a rule the storage test does not show: reloading a level rebuilds what lies under it and nothing beside it. If the loaders turn out to rebuild more eagerly than that, it is the health assertion after the single-entity reload that would need revisiting.

Nothing outside the test class changes. All calls are ones the file already makes, with the same arguments or with oids the file already uses: getAllServerConfig, getAreaConfig, getTypeConfig, getFamilyConfig, getEntityConfig and the numeric and catalog lookups. Map.get on the map getAllServerConfig returns, and on the families, types and work-areas maps, is plain standard library. No import is needed, since R01MArea, R01MWorkArea, R01MEntity, R01MContentFamily and Properties are all imported already.

@@ -3,9 +3,11 @@
  * the user interface, the controller flag and the load timing. Each test reads known oids, then
  * checks a few things. Repeated reads must give the same cached instance (assertSame). Unknown
  * keys must either throw R01MConfigLoadException or give null, depending on which lookup form is
- * used. After a reset or reload, the next read must build a new instance (assertNotSame). Every
- * instance comparison uses objects read within the same test, so no assert depends on what another
- * test did to the shared caches first.
+ * used. After a reset or reload, the next read must build a new instance (assertNotSame), and
+ * later reads must share that new instance again (assertSame), whichever lookup form reaches it:
+ * a full path, a single oid, a numeric id, a catalog oid or the map of the parent that holds it.
+ * Every instance comparison uses objects read within the same test, so no assert depends on what
+ * another test did to the shared caches first.
  */
 package com.solmevo.r01m.services;
 
@@ -71,6 +73,9 @@
 		// The single-oid lookup must resolve to the very object the full-path lookup cached, not
 		// to a second copy.
 		assertSame(wa,api.getWorkAreaConfig("r01mWorkArea"));
+		// The cached area's map and the all-servers map hold those same cached objects too.
+		assertSame(wa,api.getAreaConfig("r01mArea").getWorkAreas().get("r01mWorkArea"));
+		assertSame(api.getServerConfig("r01mServer"),api.getAllServerConfig().get("r01mServer"));
 
 		// a lazy area names its work areas in the language, and leaves the cached area as it is
 		R01MArea lazy = api.getAreaConfigLazy("r01mServer","r01mDataStore","r01mArea","eu");
@@ -108,6 +113,8 @@
 		R01MStorageConfigAPI api = R01MClientFactory.getStorageConfigAPI();
 		R01MServer server = api.getServerConfig("r01mServer");
 		assertSame(server,api.getServerConfig("r01mServer"));
+		assertSame(server,api.getAllServerConfig().get("r01mServer"));
+		R01MWorkArea wa = assertWorkAreaLookupsAgree(api);
 		long ts = R01MClientFactory.getConfigLoadersTimingAPI().getLoadTimeStamp();
 		while (System.currentTimeMillis() <= ts) Thread.sleep(1);		// the reload falls in a later millisecond
 
@@ -117,8 +124,19 @@
 		R01MServer reloaded = api.getServerConfig("r01mServer");
 		assertNotSame(server,reloaded);
 		assertTrue(R01MClientFactory.getConfigLoadersTimingAPI().getLoadTimeStamp() > ts);
+		// The rebuilt server is cached in turn, and every lookup form reaches the rebuilt work
+		// area, none the one read before the reload.
+		assertSame(reloaded,api.getServerConfig("r01mServer"));
+		assertSame(reloaded,api.getAllServerConfig().get("r01mServer"));
+		R01MWorkArea waReloaded = assertWorkAreaLookupsAgree(api);
+		assertNotSame(wa,waReloaded);
+		// The same holds after reloading the area, then the data store, that contain it.
 		api.reloadAreaConfig("r01mServer","r01mDataStore","r01mArea");
+		R01MWorkArea waAreaReloaded = assertWorkAreaLookupsAgree(api);
+		assertNotSame(waReloaded,waAreaReloaded);
 		api.reloadDataStoreConfig("r01mServer","r01mDataStore");
+		R01MWorkArea waDataStoreReloaded = assertWorkAreaLookupsAgree(api);
+		assertNotSame(waAreaReloaded,waDataStoreReloaded);
 		// After reloading the area and the data store, the work area still resolves, with the
 		// rights value for role ED read back from configuration.
 		assertEquals("111111101",api.getWorkAreaConfig("r01mWorkArea").getRoleRights().get("ED"));
@@ -131,7 +149,21 @@
 		// reset clears the whole client cache, so even the server obtained after the reload is
 		// replaced.
 		api.reset();
-		assertNotSame(reloaded,api.getServerConfig("r01mServer"));
+		R01MServer afterReset = api.getServerConfig("r01mServer");
+		assertNotSame(reloaded,afterReset);
+		assertSame(afterReset,api.getServerConfig("r01mServer"));
+		assertSame(afterReset,api.getAllServerConfig().get("r01mServer"));
+		assertNotSame(waDataStoreReloaded,assertWorkAreaLookupsAgree(api));
+	}
+	/**
+	 * Reads the work area by its full path, checks that the single-oid lookup and the map of the
+	 * cached area give that very object, and returns it.
+	 */
+	private static R01MWorkArea assertWorkAreaLookupsAgree(R01MStorageConfigAPI api) throws Exception {
+		R01MWorkArea wa = api.getWorkAreaConfig("r01mServer","r01mDataStore","r01mArea","r01mWorkArea");
+		assertSame(wa,api.getWorkAreaConfig("r01mWorkArea"));
+		assertSame(wa,api.getAreaConfig("r01mArea").getWorkAreas().get("r01mWorkArea"));
+		return wa;
 	}
 	/**
 	 * Typology lookups: clusters, families and types by oid or full path, by numeric id, reverse
@@ -153,10 +185,21 @@
 		R01MContentFamily family = api.getFamilyConfig("r01mCluster","r01mFamilyInfo");
 		assertEquals(2,family.getTypes().size());
 		assertSame(family,api.getFamilyConfig("r01mFamilyInfo"));
+		// The cluster's map holds that same family, and the family's map holds the type that the
+		// single-oid lookup gives.
+		assertSame(family,cluster.getFamilies().get("r01mFamilyInfo"));
+		Object newsType = api.getTypeConfig("r01mTypeNews");
+		assertNotNull(newsType);
+		assertSame(newsType,family.getTypes().get("r01mTypeNews"));
 		// Types and families are numbered separately, so the same number 3 resolves to a type in
 		// one lookup and to a family in the other.
 		assertEquals("r01mTypeNormative",api.getTypeConfigFromNumericId(3).getOid());
 		assertEquals("opendata",api.getFamilyConfigFromNumericId(3).getOid());
+		// The numeric indices and the path form point at the cached objects, not at copies.
+		assertSame(api.getTypeConfig("r01mTypeNormative"),api.getTypeConfigFromNumericId(3));
+		R01MContentFamily opendata = api.getFamilyConfig("opendata");
+		assertSame(opendata,api.getFamilyConfigFromNumericId(3));
+		assertSame(api.getTypeConfig("r01mTypeEvent"),api.getTypeConfig("r01mCluster","r01mFamilyInfo","r01mTypeEvent"));
 		assertEquals("Evento",api.getTypeConfig("r01mCluster","r01mFamilyInfo","r01mTypeEvent").getName("es"));
 		// Reverse lookups return arrays of the parents that hold the given child.
 		assertArrayEquals(new String[] {"r01mFamilyInfo"},api.getFamiliesContainingType("r01mTypeNews"));
@@ -188,8 +231,18 @@
 
 		// reset: the client cache is built again
 		api.reset();
-		assertNotSame(cluster,api.getClusterConfig("r01mCluster"));
-		assertNotSame(family,api.getFamilyConfig("r01mFamilyInfo"));
+		R01MContentCluster clusterAfterReset = api.getClusterConfig("r01mCluster");
+		R01MContentFamily familyAfterReset = api.getFamilyConfig("r01mFamilyInfo");
+		assertNotSame(cluster,clusterAfterReset);
+		assertNotSame(family,familyAfterReset);
+		// The rebuilt objects are cached again and the indices are rebuilt with them: the family
+		// found by number before the reset is no longer given.
+		assertSame(clusterAfterReset,api.getClusterConfig("r01mCluster"));
+		assertSame(familyAfterReset,clusterAfterReset.getFamilies().get("r01mFamilyInfo"));
+		assertSame(familyAfterReset,api.getFamilyConfig("r01mCluster","r01mFamilyInfo"));
+		assertNotSame(opendata,api.getFamilyConfigFromNumericId(3));
+		assertSame(api.getFamilyConfig("opendata"),api.getFamilyConfigFromNumericId(3));
+		assertSame(api.getTypeConfig("r01mTypeNormative"),api.getTypeConfigFromNumericId(3));
 	}
 	/**
 	 * Metadata lookup accepts null for cluster, family or type, and the tests resolve it from
@@ -241,7 +294,11 @@
 			// not configured
 		}
 		api.reset();
-		assertNotSame(resources,api.getTemplateResources("r01mTemplate","eu"));
+		Properties resourcesAfterReset = api.getTemplateResources("r01mTemplate","eu");
+		assertNotSame(resources,resourcesAfterReset);
+		// The reloaded resources are cached again, with the same value.
+		assertSame(resourcesAfterReset,api.getTemplateResources("r01mTemplate","eu"));
+		assertEquals("Gorde",resourcesAfterReset.getProperty("save"));
 	}
 	/**
 	 * Properties are addressed as "section/path" keys. getProperty can take a default for missing
@@ -300,7 +357,9 @@
 		Object cfg = api.getSearchEngineConfig();
 		assertSame(cfg,api.getSearchEngineConfig());
 		api.reset();
-		assertNotSame(cfg,api.getSearchEngineConfig());
+		Object cfgAfterReset = api.getSearchEngineConfig();
+		assertNotSame(cfg,cfgAfterReset);
+		assertSame(cfgAfterReset,api.getSearchEngineConfig());
 
 		R01MSearchMetaDataStorageConfigAPI storageApi = R01MClientFactory.getSearchMetaDataStorageConfigAPI();
 		Object storageCfg = storageApi.getSearchMetaDataStorageConfig("r01mServer","r01mDataStore");
@@ -315,7 +374,9 @@
 			// not configured
 		}
 		storageApi.reset();
-		assertNotSame(storageCfg,storageApi.getSearchMetaDataStorageConfig("r01mServer","r01mDataStore"));
+		Object storageCfgAfterReset = storageApi.getSearchMetaDataStorageConfig("r01mServer","r01mDataStore");
+		assertNotSame(storageCfg,storageCfgAfterReset);
+		assertSame(storageCfgAfterReset,storageApi.getSearchMetaDataStorageConfig("r01mServer","r01mDataStore"));
 	}
 	/**
 	 * Entities can be reached by group and oid, or by catalog oid. Their web data is chosen by
@@ -348,13 +409,30 @@
 		// must use equals, not identity.
 		assertSame(any,culture.getWebDataInfo().getWebDataForUsage(new String(new char[] {'*'})));
 
-		// Reloading one entity replaces it in the cache.
+		// Reloading one entity replaces it in the cache, and the catalog-oid index follows it,
+		// while the other entity of the group keeps its cached object.
+		R01MEntity health = api.getEntityConfig("r01mEntitiesDepartments","r01mEntityHealth");
+		assertSame(health,api.getEntityConfigFromCatalogOid("r01eLabelHealth"));
 		api.reloadEntityConfig("r01mEntitiesDepartments","r01mEntityCulture");
-		assertNotSame(culture,api.getEntityConfig("r01mEntitiesDepartments","r01mEntityCulture"));
+		R01MEntity cultureReloaded = api.getEntityConfig("r01mEntitiesDepartments","r01mEntityCulture");
+		assertNotSame(culture,cultureReloaded);
+		assertSame(cultureReloaded,api.getEntityConfig("r01mEntitiesDepartments","r01mEntityCulture"));
+		assertSame(cultureReloaded,api.getEntityConfigFromCatalogOid("r01eLabelCulture"));
+		assertSame(health,api.getEntityConfigFromCatalogOid("r01eLabelHealth"));
+		// Reloading the group replaces both entities, in both indices.
 		api.reloadGroupConfig("r01mEntitiesDepartments");
+		R01MEntity cultureGroupReloaded = api.getEntityConfig("r01mEntitiesDepartments","r01mEntityCulture");
+		assertNotSame(cultureReloaded,cultureGroupReloaded);
+		assertSame(cultureGroupReloaded,api.getEntityConfigFromCatalogOid("r01eLabelCulture"));
+		R01MEntity healthGroupReloaded = api.getEntityConfig("r01mEntitiesDepartments","r01mEntityHealth");
+		assertNotSame(health,healthGroupReloaded);
+		assertSame(healthGroupReloaded,api.getEntityConfigFromCatalogOid("r01eLabelHealth"));
 		api.reset();
 		// After the reset, the groups are loaded again, and one group is configured.
 		assertEquals(1,api.getAllGroupConfig().size());
+		R01MEntity cultureAfterReset = api.getEntityConfigFromCatalogOid("r01eLabelCulture");
+		assertNotSame(cultureGroupReloaded,cultureAfterReset);
+		assertSame(cultureAfterReset,api.getEntityConfig("r01mEntitiesDepartments","r01mEntityCulture"));
 	}
 	/**
 	 * The full relation group is cached. Views by typology are derived from it without changing
@@ -379,7 +457,13 @@
 		// Filtering by typology left the cached full group with all four relations.
 		assertEquals(4,api.getLinkedRelationsConfig().getRelations().size());
 		api.reloadAllLinkedRelationsConfig();
-		assertNotSame(all,api.getLinkedRelationsConfig());
+		R01MLinkedRelationsGroup reloaded = api.getLinkedRelationsConfig();
+		assertNotSame(all,reloaded);
+		// The reloaded group is cached in turn, and the typology view is derived from it the same
+		// way as before the reload.
+		assertSame(reloaded,api.getLinkedRelationsConfig());
+		assertEquals(4,reloaded.getRelations().size());
+		assertEquals(Arrays.asList(new String[] {"r01mRelRelated","r01mRelSource"}),Arrays.asList(api.getLinkedRelationsConfigByTypo(NEWS).getRelations().keySet().toArray()));
 	}
 	/**
 	 * Tag links are cached per application code. An application with none configured throws.
@@ -403,7 +487,11 @@
 		assertEquals(1,api.getTagLinks("r01g").getTagsDefinitionOrdered().size());
 		// a reset leaves nothing in the client cache
 		api.reset();
-		assertNotSame(tags,api.getTagLinks("r01n"));
+		R01MAppTagLinks tagsAfterReset = api.getTagLinks("r01n");
+		assertNotSame(tags,tagsAfterReset);
+		// The rebuilt list is cached again, in the same definition order.
+		assertSame(tagsAfterReset,api.getTagLinks("r01n"));
+		assertEquals("r01mTagNew",((R01MTagLink)tagsAfterReset.getTagsDefinitionOrdered().get(0)).getOid());
 	}
 	/**
 	 * The resources-container configuration is one cached object holding all the containers.
@@ -418,7 +506,11 @@
 		assertEquals("r01mContainerVideos",((R01MResourcesContainer)sorted.get(0)).getOid());
 		assertSame(cfg,api.getResourcesContainerConfig());
 		api.reloadResourcesContainerConfig();
-		assertNotSame(cfg,api.getResourcesContainerConfig());
+		R01MResourcesContainerManagementConfig reloaded = api.getResourcesContainerConfig();
+		assertNotSame(cfg,reloaded);
+		// The reloaded configuration is cached in turn and still holds all the containers.
+		assertSame(reloaded,api.getResourcesContainerConfig());
+		assertEquals(3,reloaded.getContainerIds().size());
 	}
 	/**
 	 * User interface helps, tips and load parameters are read per application code, and the
@@ -447,7 +539,11 @@
 		assertNull(api.getUserInterfaceHelps("r01x"));
 		assertNull(api.getUserInterfaceLoadParameter("r01x"));
 		api.reset();
-		assertNotSame(params,api.getUserInterfaceLoadParameter("r01n"));
+		R01MAppParameters paramsAfterReset = api.getUserInterfaceLoadParameter("r01n");
+		assertNotSame(params,paramsAfterReset);
+		// The rebuilt parameters are cached again, with the same menu descriptions.
+		assertSame(paramsAfterReset,api.getUserInterfaceLoadParameter("r01n"));
+		assertEquals("Edukiak",paramsAfterReset.getMenuDescriptionParameter("contents","eu",null));
 	}
 	/**
 	 * The regeneration flag is global. The test sets flag + 1, reads it back, and puts the
